The home screen shows the connection state only once, when its view is first built. If the aircraft connects or drops while the user is on this screen, or while another screen is in front, the enter button image and the "Go Flying"/"Enter Device" and "CONNECTED"/"DISCONNECTED" labels stay stale. Tapping the button still acts on the real state, so the screen can say one thing and do another. The connect dialog also stays open after a connection is made. The home screen should follow the connection state on its own while visible.

Right now init binds the views and then draws the enter button from Applications.connected with an if/else. It sets the button image to home_start_bg_h_state or home_start_bg_state, tv_enter to "Go Flying" or "Enter Device", and tv_disconnected to "CONNECTED" or "DISCONNECTED". That happens once, in onViewCreated. setGo_Flying repeats exactly the same branches, and its own comment says plainly that nothing watches for changes, so a caller must invoke it. This fragment never calls it itself.

The click handler for iv_enter_bg, on the other hand, reads Applications.connected at the moment of the tap. So the two can disagree. Take the case where the fragment is built while the flag is false and the link comes up a few seconds later. The screen keeps showing "Enter Device" and "DISCONNECTED", but a tap opens LW93MainActivity because the flag is now true. The reverse case also happens. A link that drops after the view is built leaves "Go Flying" on screen, and a tap opens the connect dialog instead. The dialog is a second gap. If the user opened it while disconnected and the connection then arrives, it stays up. It is only closed on the next tap of the enter button.

The flag is a plain shared field on Applications. From what this fragment uses, nothing offers a listener or callback for it. The code that sets it probably lives in the connection layer, outside this screen. Adding a broadcast or observer there would spread the change across several classes for a single screen's benefit. So I keep the work inside the fragment. While it is resumed, it checks the flag on a short interval and redraws only when the value differs from what is on screen. That fits the existing shape: setGo_Flying is already the one place that knows how to draw either state, and it is public, so any outside caller keeps working.

I add a main-looper Handler and a Runnable that acts as the poller. Each run compares Applications.connected with a remembered mShownConnected. If they differ it calls setGo_Flying, and then it posts itself again after STATE_POLL_INTERVAL_MS. I set that to 500 milliseconds, which is short enough that a change shows up almost at once and cheap enough that a boolean compare twice a second costs nothing. setGo_Flying records the value it draws into mShownConnected, so that whatever path triggers a redraw, the poller's idea of what is on screen stays correct.

Building the handler with Looper.getMainLooper() instead of the no-argument constructor makes the thread explicit. It also avoids relying on the implicit looper of whatever thread creates the fragment. The views must only be touched from the main thread, and the poller calls setGo_Flying, which sets images and text. That needs imports for android.os.Handler and android.os.Looper.

The lifecycle hooks are onResume and onPause. onResume first calls setGo_Flying so that a change made while another activity was in front shows at once, not after the first interval. Then it removes any pending run and posts the poller, which guards against a double schedule if onResume is ever called twice without a pause between them. onPause removes the callbacks. Nothing runs while the screen is hidden, and the Runnable cannot outlive the view it updates. Views exist by onResume, because onViewCreated and onActivityCreated have already run, so the first redraw there is safe.

init no longer carries its own copy of the branches. It calls setGo_Flying right after tv_disconnected is bound. iv_enter_bg, tv_enter and tv_disconnected are all assigned on the lines just above, so the call sees non-null views. The first drawing also sets mShownConnected, so by the time the poller runs the remembered value is real, not the field's default. Because init now uses setGo_Flying, the two drawings can no longer drift apart. I rewrite setGo_Flying's comment, since "nothing here watches for changes" and "the same branches as init" would both be false afterwards.

For the dialog, I extend the connected branch of setGo_Flying. If mConnectDialog is not null and is showing, it is dismissed. The dialog is probably only a prompt to establish the link, so it has nothing left to say once the link exists. The null check matters because init runs before onActivityCreated creates the dialog, so the first call from init finds it null. The existing dismissal in the click handler can stay. It is now redundant in most cases but harmless, and it still covers a tap that lands between two polls.

Here is how the first example runs under the new behaviour. The fragment resumes with the flag false, so it shows "Enter Device" and "DISCONNECTED", and mShownConnected is false. The connection comes up and the flag becomes true. Within at most 500 milliseconds the poller sees true differ from false and calls setGo_Flying. The button switches to home_start_bg_h_state with "Go Flying" and "CONNECTED", and an open connect dialog closes. A tap then opens LW93MainActivity, which now matches the label. In the opposite case the flag turns false while "Go Flying" is shown. The next poll redraws "Enter Device" and "DISCONNECTED", and a tap shows the dialog as the label promises.

There are a few edge cases. The connected branch of the click handler calls startIntent, which finishes the host activity. That leads to onPause, which removes the poller, so no run fires against a dying screen. If the fragment's view is destroyed and rebuilt, init draws again and onResume reschedules. If an outside caller still invokes setGo_Flying, it redraws and updates mShownConnected, so the poller does not redraw a second time for the same value. A flag that flips and flips back between two polls goes unnoticed, which is fine because the screen already shows the current value.

I considered polling only from onResume, without the repeating Runnable. That alone would fix the return-from-another-screen case, but not a change that happens while the user sits on the home screen, which is the more visible one. I also considered checking the flag in the enter click and redrawing there. That would still leave the label wrong until the user acts on it.

A test should pin down a few behaviours. The labels match Applications.connected after onResume when the flag changed during a pause. Flipping the flag while resumed updates the image and both labels within one interval. The connect dialog is dismissed when the flag becomes true while it is showing. After onPause no further redraws occur even if the flag changes. The initial drawing in init has to give the same image and texts as before for both flag values.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +89,29 @@
      * Last page index reported by onPageSelected.
      */
     private int curPage = 0;
+    /**
+     * Interval between two checks of Applications.connected while the fragment is resumed.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 500;
+    /**
+     * Connection state last drawn by setGo_Flying. init draws once before the poller starts, so
+     * this always holds a drawn value when the poller compares it.
+     */
+    private boolean mShownConnected = false;
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the enter button only when the flag differs from what is shown, then reschedules
+     * itself until onPause removes it.
+     */
+    private final Runnable mStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownConnected != Applications.connected) {
+                setGo_Flying();
+            }
+            mStateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     public static DroneFragment newInstance(){
         return new DroneFragment();
@@ -144,13 +169,18 @@
      * 判断连接状态改变按键状态
      */
     public void setGo_Flying() {
-        // Reads the shared Applications.connected flag on each call, using the same branches as
-        // init. Nothing here watches for changes, so a caller must invoke this to refresh the
-        // button image and the two labels.
+        // Reads the shared Applications.connected flag on each call. init uses this for the first
+        // drawing, and while the fragment is resumed mStatePoller calls it whenever the flag no
+        // longer matches what is shown. Other callers may still invoke it to force a redraw.
+        mShownConnected = Applications.connected;
         if (Applications.connected) {
             iv_enter_bg.setImageResource(R.drawable.home_start_bg_h_state);
             tv_enter.setText("Go Flying");
             tv_disconnected.setText("CONNECTED");
+            // The connect dialog only asks for a connection, so it closes once one exists.
+            if (mConnectDialog != null && mConnectDialog.isShowing()) {
+                mConnectDialog.dismiss();
+            }
         } else {
             iv_enter_bg.setImageResource(R.drawable.home_start_bg_state);
             tv_enter.setText("Enter Device");
@@ -229,15 +259,8 @@
         iv_enter_bg = (ImageView) view.findViewById(R.id.iv_enter_bg);
         tv_enter = (TextView) view.findViewById(R.id.tv_enter);
         tv_disconnected= (TextView) view.findViewById(R.id.tv_disconnected);
-        if (Applications.connected) {
-            iv_enter_bg.setImageResource(R.drawable.home_start_bg_h_state);
-            tv_enter.setText("Go Flying");
-            tv_disconnected.setText("CONNECTED");
-        } else {
-            iv_enter_bg.setImageResource(R.drawable.home_start_bg_state);
-            tv_enter.setText("Enter Device");
-            tv_disconnected.setText("DISCONNECTED");
-        }
+        // Draws the state once now; onResume redraws it and keeps it current afterwards.
+        setGo_Flying();
         home_group = (RadioGroup) view.findViewById(R.id.home_group);
         re_select_type = (RelativeLayout) view.findViewById(R.id.re_select_type);
         tv_select_type = (TextView) view.findViewById(R.id.tv_select_type);
@@ -275,6 +298,23 @@
         // 5.
         layoutParams_logo.topMargin = ((screenHeight * 60 / 960) - (layoutParams_logo.height)) / 2;
         iv_home_title_logo.setLayoutParams(layoutParams_logo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws at once in case the connection changed while another screen was in front,
+        // then keeps checking until onPause.
+        setGo_Flying();
+        mStateHandler.removeCallbacks(mStatePoller);
+        mStateHandler.postDelayed(mStatePoller, STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the checks so nothing touches the views while the screen is not in front.
+        mStateHandler.removeCallbacks(mStatePoller);
     }
 
     @Override
